In the channel notice list, each row's text is the user's name glued straight onto a phrase such as "shared my channel". The name is not styled apart from the phrase, so it is hard to tell at a glance who did what, especially in a long list. The name should appear in bold, followed by the same phrase in regular weight. The chosen phrase, the read and unread colouring, and the fallback for unknown notice types should all stay as they are.

Today `convert` picks the phrase with an if/else chain on `item.getType()`. Type 1 gives share_channel_message, 2 gives share_my_channel, 3 gives like_my_channel, and anything else gives join_my_channel. Each of the four branches repeats the whole `holder.setText` call and concatenates `item.getUser_name()` with the phrase into one plain String. Because the result is a plain String, there is no way to style the name differently from the rest, and the row reads as one run of text.

To make the name bold I build the row text as a `SpannableStringBuilder`. I put a `StyleSpan(Typeface.BOLD)` over the name and then append the phrase. `BaseViewHolder.setText` takes a CharSequence, so the spanned text can go through the same call. I could add spans inside each of the four branches, but that would copy the span logic four times. Instead I move the type-to-phrase choice into a small static helper that returns a string resource id, and build the text once. The helper keeps the exact mapping, including the default, so a type of 0, 4 or anything unexpected still shows join_my_channel. I also move the mapping comment onto the helper so it describes the code it sits above.

A few edge cases need care. First, a null name: plain concatenation prints "null" today, while `SpannableStringBuilder` would throw on a null CharSequence. I wrap the name in `String.valueOf` so a null still shows as "null" and the visible text does not change. Second, an empty name: a `SPAN_EXCLUSIVE_EXCLUSIVE` span with zero length throws, so I only set the span when the name is non-empty. With an empty name the row then shows just the phrase, as it does now. Third, the span's end flag: `EXCLUSIVE_EXCLUSIVE` keeps the appended phrase out of the bold range, even though the span is set before the append.

Recycling is safe. The text, span included, is rebuilt on every bind, so a recycled row cannot keep a previous item's bold range. The read and unread block below still calls `setTextColor` on the whole TextView. The colour therefore covers the name and the phrase together, and a bold span does not interfere with that. The Glide avatar load is untouched.

For the new code I need the platform classes `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. I also need `androidx.annotation.StringRes` for the helper's return value; it comes from the annotation library the file already uses for `NonNull`. The activity only constructs the adapter with its list, so nothing changes for it.

Two examples. For a name "Mia" with type 2, the current code sets "Mia" plus the share_my_channel text as plain characters. The new code sets the same characters, with the first three in bold. For a name "" with type 7, both versions show only the join_my_channel text, with no bold. A test should check the same cases. For types 1, 2, 3 and an unknown value, the bound text should equal the name plus the expected phrase. There should be exactly one bold span covering the whole name. A null name should give "null" plus the phrase. An empty name should give no span and no exception.

@@ -4,7 +4,13 @@
  */
 package com.alneto.app.ui.adapter.notice;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alneto.app.R;
 import com.alneto.app.http.response.ChannelNoticeBean;
@@ -24,17 +30,15 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ChannelNoticeBean item) {
-        // Type 1 appends share_channel_message, 2 share_my_channel and 3 like_my_channel; any
-        // other value, such as 0 or 4, falls through to join_my_channel.
-        if (item.getType() == 1) {
-            holder.setText(R.id.item_channel_notice_text, item.getUser_name() + getContext().getString(R.string.share_channel_message));
-        } else if (item.getType() == 2) {
-            holder.setText(R.id.item_channel_notice_text, item.getUser_name() + getContext().getString(R.string.share_my_channel));
-        } else if (item.getType() == 3) {
-            holder.setText(R.id.item_channel_notice_text, item.getUser_name() + getContext().getString(R.string.like_my_channel));
-        } else {
-            holder.setText(R.id.item_channel_notice_text, item.getUser_name() + getContext().getString(R.string.join_my_channel));
+        // The user name is set in bold so it stands apart from the phrase chosen by type. An
+        // empty name gets no span, since a zero-length exclusive span is not allowed.
+        String userName = String.valueOf(item.getUser_name());
+        SpannableStringBuilder text = new SpannableStringBuilder(userName);
+        if (!userName.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        text.append(getContext().getString(noticePhraseRes(item.getType())));
+        holder.setText(R.id.item_channel_notice_text, text);
 
         // Only is_read equal to 1 counts as read; any other value gets the unread styling. Both
         // branches set colour and arrow because recycled rows keep the previous item's look.
@@ -51,4 +55,20 @@
         GlideApp.with(getContext()).load(item.getAvatar_url()).into(headImage);
     }
 
+    // Type 1 maps to share_channel_message, 2 to share_my_channel and 3 to like_my_channel; any
+    // other value, such as 0 or 4, falls through to join_my_channel.
+    @StringRes
+    private static int noticePhraseRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.share_channel_message;
+            case 2:
+                return R.string.share_my_channel;
+            case 3:
+                return R.string.like_my_channel;
+            default:
+                return R.string.join_my_channel;
+        }
+    }
+
 }
